On the email page, a malformed address switches the save button off, but nothing on screen says why: the notice and the character counter both stay black, as if the text were fine. The notice should turn red while the address is malformed, so the user can tell the text is what blocks saving. The counter should keep reporting length problems only, and other pages should look as they do now.

The text watcher decides two things on each change. First it works out whether the text is blank or longer than maxLength, and from that it colours text_num and notice together and sets the save button. Only afterwards does it look at the page title, and if this is the email page and the text fails the address pattern, it calls setRightButtonEnabled(false). That last step comes after the colours are chosen and never touches them, so a malformed address disables save silently.

Take a limit of 30 on the email page. With "tom@" the present lines show 4/30 in black, leave the notice black, enable save and at once disable it again. The user sees a dead button next to text that looks accepted. With the new lines the counter is still 4/30 in black, the notice is red and save is off. With "tom@example.com" both give 15/30 in black, a black notice and save on. On a page with any other title, "tom@" stays black with save on, because the pattern only counts when the title equals the email string.

I want the notice alone to carry the new signal. Feeding the address check into isTextOverLimit would be shorter, but it would also paint 4/30 red, and a red counter well within its limit points at the wrong problem. A toast from the watcher would fire on nearly every keystroke, and a separate message would need new wording. The notice already turns red for blank or overlong text, so using it here follows what the screen does already. The cost is that it stays red while an address is still being typed, until the ending has at least two letters; that matches the save button, which is off for the same stretch.

To do this the address check has to be known before the colours are set, so I move the title comparison and the pattern, unchanged, into a small method that takes the text. Save then becomes the plain combination of not over the limit and not malformed, set in one call instead of being switched on and then off. Its final state is the same for every input. The existing comment calls the save condition and isTextOverLimit exact opposites, which stops being true, so it needs rewording.

Blank text on the email page fails both checks and shows a red counter and a red notice, as now. An overlong but well-formed address also keeps both red. A test should pin the two colours and the button for a malformed address, a valid one, a blank one and an overlong one on the email page, plus "tom@" on a name page. One thing still has to be checked: the cue only shows if the email page is opened with a notice text, which it probably is.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * True only on the email page, and only while the text does not have the form of an email
+     * address. On every other page any text passes.
+     */
+    private boolean isMalformedEmail(String content) {
+        boolean isEmailPage = bundle.getString(KEY_EDITOR_PAGE_TITLE).equals(getString(R.string.email));
+        return isEmailPage &&
+                !content.matches("^[a-z0-9A-Z]+([_\\.][a-z0-9A-Z]+)*[_\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    }
+
     private String getContentText() {
         String content = edit.getText().toString();
         return content;
@@ -212,24 +222,21 @@
             int textColorBlack = getResources().getColor(R.color.black);
             int textColorRed = getResources().getColor(R.color.red);
 
-            // Save is enabled only for non-blank text within the limit, and isTextOverLimit is the
-            // exact negation, so blank text also shows red. With a limit of 20: "   " shows 3/20
-            // in red with save off, 21 letters show 21/20 in red with save off, and "Ann" shows
-            // 3/20 in black with save on.
-            isEnableSaveButton = !str.trim().isEmpty() && changedLength <= maxLength;
+            // isTextOverLimit also covers blank text, so blank text shows red too. With a limit of
+            // 20: "   " shows 3/20 in red with save off, 21 letters show 21/20 in red with save
+            // off, and "Ann" on a name page shows 3/20 in black with save on.
             isTextOverLimit = str.trim().isEmpty() || changedLength > maxLength;
+            // A malformed email address also turns save off, but only the notice goes red for it.
+            // The counter speaks for the length alone.
+            boolean isEmailMalformed = isMalformedEmail(str);
+            isEnableSaveButton = !isTextOverLimit && !isEmailMalformed;
 
             text_num.setText(str.length() + "/" + maxLength);
 
             text_num.setTextColor(isTextOverLimit ? textColorRed : textColorBlack);
-            notice.setTextColor(isTextOverLimit ? textColorRed : textColorBlack);
+            notice.setTextColor(isEnableSaveButton ? textColorBlack : textColorRed);
 
             setRightButtonEnabled(isEnableSaveButton);
-
-            if (bundle.getString(KEY_EDITOR_PAGE_TITLE).equals(getString(R.string.email)) &&
-                    !str.matches("^[a-z0-9A-Z]+([_\\.][a-z0-9A-Z]+)*[_\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-                setRightButtonEnabled(false);
-            }
         }
 
         @Override
